On the favourites list, opening the menu while on the "empty favourites" row or the "choose country" row offers to add that row to the favourites, as if it were a newspaper. These rows are only guidance, so the offer is meaningless and confusing, above all for someone navigating by ear. Both ways of opening a row's menu should give the list's general menu there. Newspaper rows keep their add or delete choice.

The favourites list mixes two sorts of row. Most are newspapers, but a -1 row stands in when nothing matched, and a -5 row leading to country selection is appended at the end. Selecting a row already respects the difference: the empty row opens nothing and the -5 row opens the folders loader. The menus do not. Both launchFragmentMenu and getContextualMenuScreen take the displayed text of the row as a newspaper name and choose add or delete by whether that text is already a favourite.

Suppose the favourites hold only "Paper A" and the cursor sits on the country row, whose text comes from garleza_news_choose_country. That text is not a favourite, so MENU opens the add menu with the guidance text as the newspaper name. Accepting it would probably store a name that matches no newspaper. With the new check the same key opens the garleza_news_display_list_articles_menu_list_global menu with an empty name. On the "Paper A" row the check is false, so the code goes on to the favourites lookup and the delete menu as today.

I recognise the rows by text, comparing with the first entry of garleza_news_list_favorite_empty and of garleza_news_choose_country. The ids -1 and -5 look tempting, but I would have to be sure that no ordinary newspaper element carries either of them, and that still has to be checked. Both menu paths already have the row text in hand, so text needs no extra trip to the adapter. One small private method holds the comparison, so the MENU key and the contextual menu cannot drift apart. Each resource string is the receiver of equals, so a null row text simply counts as not being a guidance row.

Opening nothing was the other choice, in line with selecting the empty row. I prefer the general menu: a key that does nothing is hard to interpret without looking at the screen, and getContextualMenuScreen has to return a screen, whose callers may not expect null. The empty name matters too, because FragmentMenuListNewspaper receives the checked newspaper as its first argument and there is none here. The check comes before the preferences are read, so even a guidance text that has already ended up among the favourites gets the general menu and not the delete one. Such a leftover entry stays stored; cleaning saved data is a separate matter.

The class comment says that the menus always offer add or delete, so it needs the exception. A test should cover both guidance rows through both paths, expecting the general menu each time, with the guidance text absent from the favourites and also present in them. It should also pin a newspaper that is not a favourite to the add menu and one that is to the delete menu, in the MENU and contextual variants alike.

@@ -6,7 +6,8 @@
  * nothing matched and then appends a -5 row that leads to country selection. Selecting a row opens
  * the category loader for that newspaper, the -5 row opens the folders loader, and the empty row
  * opens nothing. The MENU key and the contextual menu offer add or delete depending on whether the
- * row text is already a favourite.
+ * row text is already a favourite; on the empty row and the -5 row, which are no newspapers, they
+ * give the general menu instead.
  */
 package com.garleza.news.fragments;
 
@@ -219,10 +220,27 @@
 	public void playAtResume(int cpt) {
 	}
 
+  /**
+   * Tells whether a row text belongs to one of the two guidance rows of the favourites list, the
+   * "empty favourites" row or the "choose country" row, rather than to a newspaper.
+   */
+  private boolean isGuidanceRow(String rowText) {
+    String no_newspaper = parent.getResources().getStringArray(R.array.garleza_news_list_favorite_empty)[0];
+    String newspaper_ask_user = parent.getResources().getStringArray(R.array.garleza_news_choose_country)[0];
+    return no_newspaper.equals(rowText) || newspaper_ask_user.equals(rowText);
+  }
+
   private void launchFragmentMenu(){
 
     // The displayed text of the cursor row serves as the newspaper name for the favourites lookup.
     String returned = getDisplayTextAtPosition(getIndexCursor());
+
+    // A guidance row cannot be a favourite, so it gets the general menu, without a newspaper name.
+    if (isGuidanceRow(returned)) {
+      launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMenuListNewspaper("", this, R.array.garleza_news_display_list_articles_menu_list_global), true);
+      return;
+    }
+
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
     HashSet<String> returned_data = new HashSet<String>();
 
@@ -252,6 +270,12 @@
 		// Same add or delete choice as launchFragmentMenu, but for the given position and with the
 		// contextual menu resources.
 		String returned = getDisplayTextAtPosition(position);
+
+		// As in launchFragmentMenu, a guidance row gets the general menu.
+		if (isGuidanceRow(returned)) {
+			return getGlobalMenuScreen();
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
 		HashSet<String> returned_data = new HashSet<String>();
 
